The log records for RADIUS tariffs lose the earlier state. When a tariff is edited, the detail holds only its new parameters, even if the operation also carries the tariff it replaces. When tariffs are removed, the detail holds only their names. An administrator reading the log cannot tell what an edit changed or what a removed tariff contained.

An edit should still give all new parameters, then show what differs from the replaced tariff, including an earlier name, or say that nothing differs. A removal should give each tariff's parameters under its name. Records for added tariffs stay as they are.

I start from what the tariff records say today. Adding and editing share one branch, and its detail is whatever `getInfo` makes of `getTariff().getParams()`. Removal uses `infoAppend(getOldTariffs())`, which writes a "name" line for each item and nothing else. In both cases the state from before the operation is missing, and that is the part somebody reading a log later usually needs.

For an edit, the earlier state is already at hand. The GUI group listener builds the function from the new item and then calls `setOldTariffs(oldItems)`, so the same object carries both sides. The field comment on `oldTariffs` speaks only of removed tariffs, which probably explains why the edit branch never looks there. I want that comment to admit the second role as well.

A small example shows the gap. Suppose `getInfo` renders a tariff as one parameter per line, the old "basic" being "rate 10" and "pool a", and the new one "rate 20" and "pool a". Today the detail holds "rate 20" and "pool a", so nobody can see that the rate has moved. With the new code the same text comes first, followed by "changes:", then "before:" with "rate 10" and "after:" with "rate 20". The unchanged pool is not repeated in the comparison.

I compare the rendered text line by line and leave the parameter objects alone. `getInfo` is the only thing this class uses to turn parameters into something readable, and I do not want to assume how the parameter type defines equality or naming. Comparing the rendered lines also means that a reported difference is always one the reader can recognise in the full text. If `getInfo` ever puts everything on one line, the comparison gets coarser but stays correct: the whole old line appears under "before" and the whole new line under "after".

The comparison should not depend on order, since parameters may well come back from storage in a different sequence. It also should not swallow duplicates, because the same attribute can plausibly appear twice in a tariff. So I copy one list and take out one occurrence for every line of the other. With old lines "a", "a", "b" and new lines "b", "a", what remains of the old side is a single "a", and nothing remains of the new side. A plain set difference would report no change at all there.

Next I have to decide which old tariff an edit is compared with, because the setter takes a list. A candidate with the same name as the edited tariff is the obvious match. If no name matches and the list has exactly one entry, I treat the edit as a rename and compare with that entry. If there are several entries and none matches, any choice would be a guess, so the detail stops after the new parameters, just as it does when the list is null or empty. A wrong comparison in a log is worse than none.

A rename deserves its own line. The record's value is the new name, so going from "basic" to "home" with the same parameters would otherwise look like an edit that did nothing. With the new code the changes part has "previous name: basic", and the two parameter sections are left out because they are empty. I put it in the detail and leave the `createLog` call alone, so the record's value stays the tariff name for anything that already reads it.

If neither the name nor any line differs, the detail ends with "changes: none". Staying silent would look the same as the case where no earlier tariff was supplied, and those two mean different things. One assumption sits behind this: the old and new items must be separate objects. If the GUI edited a tariff in place, both sides would render the same and the text would wrongly say none. The listener's use of `newItem` beside `oldItems` suggests they are separate, but that still has to be checked.

Adding a tariff must not change. It shares the branch with editing, so I split only the detail on `SET_GROUP` and leave the existing `getInfo` call for the other case. Even if a caller happens to set old tariffs on an add, that record does not suddenly gain a comparison that makes no sense for it.

Removal is simpler. For two removed tariffs, "basic" with "rate 10" and "night" with "rate 5", today's detail has just the two name lines. The new detail has the name line for "basic" with "rate 10" beneath it, then the name line for "night" with "rate 5". The logged value remains the count, 2, and the tariffs keep the order of the list.

Old tariffs may be filled less completely than the one being saved, so a tariff whose parameters are null simply yields no lines. In a removal it then shows as a name alone, which is what the log gives now. Blank lines in the rendered text are skipped and each line is trimmed, so differing padding does not count as a change.

The pieces of text come from different sources, and I cannot assume that `getInfo` or `sbAppend` always ends with a line break. A small helper starts a new line only when the builder is non-empty and does not already end with one. That keeps "changes:" from being glued to the last parameter without adding an extra empty line when the break is already there.

The name-only overload of `infoAppend` has no remaining use once removal prints parameters, and it is private, so I replace it with the tariff-specific helpers and drop the `IName` import with it. The comment at the top of the class credits the `infoAppend` overloads with all the detail text, so it needs correcting too. Constructors, getters and setters keep their signatures, and the function carries no additional state between the GUI and the server.

A test should pin down an edit with one changed parameter, a reordered but equal edit giving "changes: none", a pure rename, an edit with no old tariffs, and a list of several old tariffs with no matching name. It should also cover the duplicate-line case, a removal of two tariffs where one has null parameters, and an add whose detail is the same as before. The details do become longer, so any length limit where log records are stored is worth checking as well.

@@ -3,19 +3,20 @@
  * constructor fills only the field for its kind of action: a secret and domain pair, a NAS, an
  * attribute set, one tariff or a list of removed tariffs. getLogs picks a branch by the method
  * name inherited from IGroupFunction and reads the matching field, so the constructor used has to
- * fit that action name. The infoAppend overloads build the multi-line detail text attached to each
- * record.
+ * fit that action name. The infoAppend overloads build the multi-line detail text for NAS records.
+ * For tariffs the detail also covers the earlier state: an edited tariff is compared with the one
+ * it replaces, and removed tariffs are listed together with their parameters.
  */
 package org.cyberix.ems.web.common.module.radius;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
 import org.cyberix.ems.web.common.CyberixPair;
-import org.cyberix.ems.web.common.IName;
 import org.cyberix.ems.web.common.logs.LogsInfo;
 import org.cyberix.ems.web.common.module.pon.common.oltList.groupFunction.IGroupFunction;
 
@@ -35,7 +36,7 @@
     private TreeSet<RadiusAttributesObj> oldItems;
     private RadiusAttributesObj attributesItem;
     private RadiusTariff tariff; //набор параметров тарифа (параметры добавляемого или обновляемого тарифа)
-    private List<RadiusTariff> oldTariffs; //удаляемые тарифы
+    private List<RadiusTariff> oldTariffs; //удаляемые тарифы либо прежний вариант обновляемого тарифа
     
     /**
      * @param secretDomainPair - пара secret-Domain
@@ -101,15 +102,118 @@
     }
     
     /**
-     * Lists only the names of the items, one "name" line each; used for the removed tariffs.
-     */
-    private StringBuilder infoAppend(Collection<? extends IName> list) {
+     * Detail of the removed tariffs: a "name" line for each one, followed by its parameters.
+     */
+    private StringBuilder removedTariffsInfo(Collection<RadiusTariff> removedTariffs) {
         StringBuilder sb = new StringBuilder();
         sb.append("\n");
-        for (IName I: list) {
-            sbAppend(sb, "name", null, I.getName());
+        for (RadiusTariff removed: removedTariffs) {
+            sbAppend(sb, "name", null, removed.getName());
+            appendLines(sb, tariffParamLines(removed));
         }
         return sb;
+    }
+    
+    /**
+     * Detail of an edited tariff: all its new parameters, then the differences from the tariff it
+     * replaces. If the replaced tariff is not known, only the new parameters are given.
+     */
+    private StringBuilder editedTariffInfo(RadiusTariff edited) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getInfo(edited.getParams()));
+        RadiusTariff replaced = findReplacedTariff(edited);
+        if (replaced != null) {
+            appendTariffChanges(sb, replaced, edited);
+        }
+        return sb;
+    }
+    
+    /**
+     * The old tariff with the same name, or the only old tariff if the edit changed the name.
+     * Returns null when there is no old tariff or the choice would be a guess.
+     */
+    private RadiusTariff findReplacedTariff(RadiusTariff edited) {
+        List<RadiusTariff> candidates = getOldTariffs();
+        if (candidates == null) {
+            return null;
+        }
+        for (RadiusTariff candidate: candidates) {
+            if (Objects.equals(candidate.getName(), edited.getName())) {
+                return candidate;
+            }
+        }
+        return candidates.size() == 1 ? candidates.get(0) : null;
+    }
+    
+    /**
+     * A changed parameter appears twice: its old line under "before", its new line under "after".
+     */
+    private void appendTariffChanges(StringBuilder sb, RadiusTariff replaced, RadiusTariff edited) {
+        List<String> oldLines = tariffParamLines(replaced);
+        List<String> newLines = tariffParamLines(edited);
+        List<String> before = linesMissingFrom(newLines, oldLines);
+        List<String> after = linesMissingFrom(oldLines, newLines);
+        boolean renamed = !Objects.equals(replaced.getName(), edited.getName());
+        
+        startNewLine(sb);
+        if (!renamed && before.isEmpty() && after.isEmpty()) {
+            sb.append("changes: none\n");
+            return;
+        }
+        sb.append("changes:\n");
+        if (renamed) {
+            sb.append("previous name: ").append(replaced.getName()).append("\n");
+        }
+        if (!before.isEmpty()) {
+            sb.append("before:\n");
+            appendLines(sb, before);
+        }
+        if (!after.isEmpty()) {
+            sb.append("after:\n");
+            appendLines(sb, after);
+        }
+    }
+    
+    /**
+     * The parameters of a tariff as getInfo renders them, one trimmed non-blank line per element.
+     */
+    private List<String> tariffParamLines(RadiusTariff source) {
+        List<String> lines = new ArrayList<>();
+        if (source.getParams() == null) {
+            return lines;
+        }
+        for (String line: String.valueOf(getInfo(source.getParams())).split("\n")) {
+            String text = line.trim();
+            if (!text.isEmpty()) {
+                lines.add(text);
+            }
+        }
+        return lines;
+    }
+    
+    /**
+     * The lines that have no counterpart in present. Order does not matter, and each line of
+     * present accounts for one occurrence only, so repeated lines are not lost.
+     */
+    private List<String> linesMissingFrom(List<String> present, List<String> lines) {
+        List<String> missing = new ArrayList<>(lines);
+        for (String line: present) {
+            missing.remove(line);
+        }
+        return missing;
+    }
+    
+    private void appendLines(StringBuilder sb, List<String> lines) {
+        for (String line: lines) {
+            startNewLine(sb);
+            sb.append(line).append("\n");
+        }
+    }
+    
+    private void startNewLine(StringBuilder sb) {
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+            sb.append("\n");
+        }
     }
     
     @Override
@@ -147,15 +251,20 @@
             // Adding or editing a group logs the tariff's name as the value and its parameters,
             // turned into text by getInfo, as the detail.
             logsInfo = createLog(login, host, name, subName, "", paramName, null, getTariff().getName());            
-            logsInfo.setInfo(getInfo(getTariff().getParams())); //GET PARAMS AS STRING
+            if (action.equals(RadiusActionId.SET_GROUP.name())) {
+                // An edit also tells what differs from the replaced tariff.
+                logsInfo.setInfo(editedTariffInfo(getTariff()));
+            } else {
+                logsInfo.setInfo(getInfo(getTariff().getParams())); //GET PARAMS AS STRING
+            }
             
         } else if (action.equals(RadiusActionId.DELETE_GROUP.name())) { 
             name = "Tariffs";
             String paramName = "tariff count";
             // As with NAS removal, the value is a count, e.g. two removed tariffs give "tariff
-            // count" 2 and both names in the detail.
+            // count" 2 and both names, each with its parameters, in the detail.
             logsInfo = createLog(login, host, name, subName, "", paramName, null, getOldTariffs().size());
-            logsInfo.setInfo(infoAppend(getOldTariffs()));
+            logsInfo.setInfo(removedTariffsInfo(getOldTariffs()));
         }
         
         // Actions matching no branch leave logsInfo null and produce an empty collection.
